When someone chooses a new number lock and mistypes the confirmation once, their first entry is thrown away and they must enter everything again. Give them one more try at confirming before the setup starts over, so a single slip does not cost the whole entry.

Outside verify mode, the first full entry goes into `activity.pendingInput` and the title changes to `number_again_msg`. If the next full entry differs, the listener sets `pendingInput` to null at once, puts the title back to `number_first_msg` and shows `number_fail_2_msg`. The slip is most likely in the confirmation, yet the entry that gets discarded is the first one, which was probably typed as intended.

I want the listener to count failed confirmations for the current `pendingInput` and to start over only at the second one. On the first failure it still shows the error and clears the input view, but `pendingInput` stays and the title is left alone, so it still asks for the entry again. Allowing unlimited retries would be simpler, but a user who mistyped the first entry could then never match it and would have no way back to the first step from here. A limit of two confirmations covers both kinds of slip. The counter can be a private field of the listener, because only this branch needs it.

Take digits 1 2 3 4 as the first entry, then 1 2 3 5, then 1 2 3 4. Today the second entry clears `pendingInput`, so the third is stored as a new first entry and a fourth is needed. With the retry, the third entry matches and goes to the saving branch. With 1 2 3 4, 1 2 3 5 and 1 2 3 6, the last entry is stored today as a new first entry; with the retry, it is the second failure, so `pendingInput` becomes null and the title returns to `number_first_msg`.

The counter has to go back to zero whenever a first entry is stored, otherwise a later round would inherit old failures. Doing it there also covers `pendingInput` being cleared from elsewhere. Tests should pin down both sequences above, plus a fresh round after two failures that again gets its retry. The wording of `number_fail_2_msg` still has to be checked, since it now also appears when the first entry is kept.

@@ -13,8 +13,14 @@
 import app.prefs.PrefsHolder
 import app.util.StringSplit
 
+// How many times the second entry may be typed before the first one is discarded.
+private const val MAX_CONFIRM_ATTEMPTS = 2
+
 class LockNumberListener(private val activity: LockActivity) :
     NumberLockView.PasswordListener {
+    // Failed confirmations of the current pendingInput.
+    private var failedConfirmations = 0
+
     override fun onPasswordChanged(pwd: String) {
         // Full length is 2*size-1, so 4 messages need 7 characters. While the input is partial,
         // showErrorMessage gets -1 rather than a string resource.
@@ -45,17 +51,21 @@
             }
 
             else -> {
-                // pendingInput holds the first entry. A mismatch clears it and starts over. A
-                // match saves the value with count 2, where the pattern listener uses 1, then
-                // routes by operator type.
+                // pendingInput holds the first entry. The first mismatch keeps it for another try,
+                // and the last allowed one clears it and starts over. A match saves the value with
+                // count 2, where the pattern listener uses 1, then routes by operator type.
                 val pendingInput = activity.pendingInput
                 if (pendingInput == null) {
                     activity.pendingInput = pwd
+                    failedConfirmations = 0
                     activity.setTitleText(R.string.number_again_msg)
                     activity.numberLockView?.clearAll()
                 } else if (pendingInput != pwd) {
-                    activity.pendingInput = null
-                    activity.setTitleText(R.string.number_first_msg)
+                    failedConfirmations++
+                    if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                        activity.pendingInput = null
+                        activity.setTitleText(R.string.number_first_msg)
+                    }
                     LockActivity.showErrorMessage(activity, R.string.number_fail_2_msg)
                     activity.numberLockView?.clearAll()
                 } else {
